When the trades table gets new data without being scrolled, its sticky date headers can still follow the old rows, so the wrong row may stay pinned until the user scrolls. The sticky headers should match the new rows as soon as the data is replaced.

setRows finishes by calling notifyDataSetChanged() and does nothing about sticky headers. The only recomputation in this part of the code sits in the onScrolled callback, which launches a coroutine that passes firstVisibleRow() to updateStickyHeaders. New rows can move the date headers, but nothing in setRows asks for fresh positions. RecyclerView does dispatch onScrolled itself after a layout that changes the range of visible positions, which hides the problem in some cases. A refresh that leaves the same positions on screen gets no such callback.

Take a table resting at first visible row 0, with date headers at rows 0 and 4. New data adds one more trade to the first day, so the second date header moves to row 5. At present, if the visible range is unchanged, updateStickyHeaders is not called and the layout manager probably keeps working from the position that belonged to row 4. With the change, setRows itself leads to updateStickyHeaders(0) against the new rows. An empty list matters too, because positions from the old table would then point at rows that no longer exist.

The scroll callback already does the right work, so I move its body into a private refreshStickyHeaders and use it from both places, rather than keeping two copies of the coroutine launch. Calling it directly after notifyDataSetChanged() is risky, because the layout for the new rows has not run yet and firstVisibleRow() could still describe the old one. Posting through m_recyclerView lets the pending layout go first. Clearing m_stickyHeaders in setRows would remove the stale positions, but would still leave the headers missing until a scroll.

The fragment calls setRecyclerView on the adapter it creates and passes data through setRows. If setRows ever runs before setRecyclerView, m_recyclerView is null and the post is skipped, as is the refresh when m_manager is null. Scrolling behaves as before. A test should call setRows twice without scrolling, with the second date header at a different row each time, and check that stickyHeadersExceptFirst() follows the second list; a further case should replace the data with an empty list.

@@ -132,6 +132,10 @@
 
         // The whole table is redrawn; no per-row change notifications are sent.
         notifyDataSetChanged()
+
+        // New rows can move the date headers without any scroll event. Posting lets the pending
+        // layout run first, so the first visible row belongs to the new rows.
+        m_recyclerView?.post { refreshStickyHeaders() }
     }
 
     fun setRecyclerView(listView: OneWayScrollPaceableRecyclerView) {
@@ -145,14 +149,22 @@
         // result updates the layout manager.
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                m_manager?.let {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val firstRow = it.firstVisibleRow()
-                        updateStickyHeaders(firstRow)
-                    }
-                }
+                refreshStickyHeaders()
             }
         })
+    }
+
+    /**
+     * Launches a sticky header recomputation for the row that is currently first on screen. Does
+     * nothing while there is no FixedColumnTableLayoutManager.
+     */
+    private fun refreshStickyHeaders() {
+        m_manager?.let {
+            GlobalScope.launch(Dispatchers.Main) {
+                val firstRow = it.firstVisibleRow()
+                updateStickyHeaders(firstRow)
+            }
+        }
     }
 
     /**
